When a contact information response contains an element with a missing or wrongly typed field, the elements before it have already been written, and the broken contact itself may exist as a row with nothing but its id. An element that is not a JSON object also fails with a different exception than a broken field does.

A malformed response should never reach the content database, not even partly, and both kinds of fault should fail with the same EcException. A new contact should be stored complete in one write. Well-formed responses must give the same rows, in the same order, as today.

The transaction in ParseAndPersistContactInformationTx mixes two jobs. Its loop takes one JSON object, reads the id, looks the row up, possibly inserts a blank one, reads the remaining fields straight into the row object, updates it, and only then moves on to the next element. Reading the response and changing the database are interleaved down to the individual field, so any fault in the response is discovered in the middle of writing.

Two elements show it. Say the response has a complete contact with id 7 followed by one with id 9 that lacks contactValue, and neither is known locally. Today 7 is looked up, inserted blank and updated. Then the id of 9 is read, 9 is looked up and inserted blank, and getString("contactValue") throws. By the time the EcException is raised, three writes have been issued for a response that was never usable.

Because the work runs inside callInTx, those writes are probably rolled back when call throws. I do not want that to be the only protection, because a rollback covers rows and not Java objects. If id 7 is already stored and its element lacks accountId, the present code has set the contact value and the contact type on the loaded object before it fails. Should the database layer hand the same instance out again, which I would have to check, a later lookup would see a mixture of new and old fields.

The blank insert is a related awkwardness. It exists so that one update can serve both new and existing rows, but it means every new contact costs two writes, and the first of them is a row that has only its id. That ordering makes sense only while the fields are still unread at the moment of the insert. Once they are all known beforehand, there is no reason to store an incomplete row at all.

The third problem is the exception. A missing field is caught inside parseContactInformation and becomes an EcException with code UNHANDLED. The call to getJSONObject(index), however, sits in call itself, outside that try block. For a response whose second element is the string "x", a bare JSONException leaves call instead. Both are the same kind of fault, a response we cannot read, and I want them to look the same.

So I split the work into two passes inside call. The first walks the array and turns every element into a small value object, ContactInformationFields, without touching ecContentDb. The second walks those objects and writes them. The try block now surrounds the whole reading loop, including getJSONObject, and its catch clause keeps the code, message argument and cause it already has.

The value object is needed because the destination row cannot be chosen until the database is consulted. I considered reading each element into a fresh EcAccountContactInformation and passing that to the update. That would be shorter, but today an existing row is loaded and then modified, so any column the response does not mention keeps its value. A fresh object could wipe such columns. Loading the row and copying the fields over it preserves the present behaviour.

I also considered reading the array before callInTx, so that a malformed response would not open a transaction at all. The drawback is unchecked exceptions. If ContactType.fromString rejects a string by throwing, or the array itself is null, that exception today leaves through callInTx, which may well translate it for callers. Moving the reading outside would bypass that. Keeping both passes in call leaves that route alone, and it also leaves the class and its constructor as they are.

In the writing pass, persistContactInformation looks up the id and takes one of two branches. An unknown id gets a new object, the id, the remaining fields and a single insert. A known id gets the fields copied over it and a single update. For a well-formed response where 7 is stored and 9 is not, today's sequence is an update for 7, then an insert and an update for 9. The new sequence is an update for 7 and an insert for 9, with the same final field values in both rows.

This relies on insertAccountContactInformation storing every field of the object it is given, not only the id. That is almost certainly what it does, since it receives the whole entity, but it is the one assumption about the database layer that the present code does not make. It is worth confirming before this goes in.

Repeated ids within one response still work. If id 7 appears twice and is new, the first occurrence is inserted during the writing pass and the second lookup happens after that insert, so it finds the row and updates it. The later element wins, as it does now. This is why I keep the lookup next to the write and do not look up all rows in advance. An empty array still gives an empty list, because neither loop runs.

An unrecognised contact type string needs a word. fromString now runs in the reading pass, so if it throws, nothing has been written. If it returns null instead, the failure comes from getValue while the fields are being copied, as it does today, and earlier elements may have been written by then. What fromString does is still to be checked, and I leave that case alone: it is a question about known types, separate from a missing or wrongly typed field.

For callers the visible difference is small. The post office manager uses this processor to post contact information and to return the active contact, and for good responses it gets what it gets today. The difference is confined to unreadable ones: a non-object element now arrives as the same EcException as a broken field. Field names, the order in which they are read, the millisecond dates and the stored form of the contact type all stay put.

A test should pin the failing cases first. With the elements 7 complete and 9 missing contactValue, it should expect an EcException with code UNHANDLED and no lookup, insert or update on the database. The same expectation holds when the second element is a plain string. For a well-formed response with 7 known and 9 new, it should expect exactly one update and one insert, the inserted object already carrying all its fields, and a result list ordered 7 then 9. A repeated new id, giving one insert followed by one update, completes the set.

@@ -4,7 +4,8 @@
  * QueryParamKey, holding the current account id and the contact type, plus the app package and
  * version for creates. Create and read responses are upserted into the content database by
  * ParseAndPersistContactInformationTx through ecContentDb.callInTx, which is how a network read
- * also refreshes the cache. getActiveContactInformation takes the network path when a connection
+ * also refreshes the cache. A response is read in full before the first of its rows is written.
+ * getActiveContactInformation takes the network path when a connection
  * is present and reads the cached row otherwise.
  */
 package com.galteren.android.core.data.processor;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Upserts each JSON object by its contactInformationId and returns the rows in array order.
+     * Works in two passes: the first reads every JSON object without touching the database, the
+     * second upserts each contact by its contactInformationId. Returns the rows in array order.
      */
     class ParseAndPersistContactInformationTx implements Callable<List<EcAccountContactInformation>> {
         private JSONArray jsonArray;
@@ -151,51 +153,91 @@
 
         @Override
         public List<EcAccountContactInformation> call() throws Exception {
+            // An element that fails to parse throws out of call here, before any row has been
+            // looked up or written.
+            List<ContactInformationFields> parsedContacts = parseContactInformationArray();
+
             List<EcAccountContactInformation> result = new ArrayList<>();
-
-            // An element that fails to parse throws out of call, so the elements after it are not
-            // processed.
-            for (int index = 0; index < jsonArray.length(); index++) {
-                result.add(parseContactInformation(jsonArray.getJSONObject(index)));
+            for (ContactInformationFields parsedContact : parsedContacts) {
+                result.add(persistContactInformation(parsedContact));
             }
             return result;
         }
 
-        private EcAccountContactInformation parseContactInformation(JSONObject jsonObject) throws EcException {
-            long contactInformationId;
-            EcAccountContactInformation contactInformation;
+        /**
+         * Reads all elements in array order. An element that is not an object and a missing or
+         * malformed field both become EcException with code UNHANDLED.
+         */
+        private List<ContactInformationFields> parseContactInformationArray() throws EcException {
+            List<ContactInformationFields> parsedContacts = new ArrayList<>();
             try {
-                // The server id is the lookup key. A missing or malformed field throws
-                // JSONException, which becomes EcException with code UNHANDLED and an empty
-                // message.
-                contactInformationId = jsonObject.getLong("contactInformationId");
-                contactInformation = ecContentDb.getAccountContactInformation(contactInformationId);
-                if (contactInformation == null) {
-                    // An unknown id first gets a blank row inserted, so the single update below
-                    // covers both new and existing rows.
-                    contactInformation = new EcAccountContactInformation();
-                    contactInformation.setAccountContactInformationId(contactInformationId);
-                    ecContentDb.insertAccountContactInformation(contactInformation);
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    parsedContacts.add(new ContactInformationFields(jsonArray.getJSONObject(index)));
                 }
-
-                // Every field is taken from the response and overwrites the local copy.
-                // dateCreated and dateModified are read as millisecond timestamps for
-                // java.util.Date.
-                contactInformation.setContactValue(jsonObject.getString("contactValue"));
-                // The type string from the response is mapped through ContactType.fromString and
-                // stored as that constant's getValue result, the same form StoreRegisterIdInTx
-                // writes.
-                contactInformation.setContactType(EcConstants.ContactType.fromString(jsonObject.getString("contactType")).getValue());
-                contactInformation.setAccountId(jsonObject.getLong("accountId"));
-                contactInformation.setDateCreated(new Date(jsonObject.getLong("dateCreated")));
-                contactInformation.setDateModified(new Date(jsonObject.getLong("dateModified")));
-
-                ecContentDb.updateAccountContactInformation(contactInformation);
             } catch (JSONException e) {
                 throw new EcException(EcException.Code.UNHANDLED, "", e);
             }
 
+            return parsedContacts;
+        }
+
+        /**
+         * Writes one contact with a single insert or a single update.
+         */
+        private EcAccountContactInformation persistContactInformation(ContactInformationFields parsedContact) throws EcException {
+            // The server id is the lookup key. The lookup stays next to the write, so an id that
+            // occurs twice in one response is inserted once and then updated.
+            EcAccountContactInformation contactInformation = ecContentDb.getAccountContactInformation(parsedContact.contactInformationId);
+
+            if (contactInformation == null) {
+                contactInformation = new EcAccountContactInformation();
+                contactInformation.setAccountContactInformationId(parsedContact.contactInformationId);
+                parsedContact.copyTo(contactInformation);
+                ecContentDb.insertAccountContactInformation(contactInformation);
+            } else {
+                // The loaded row is changed in place, so anything the response does not carry
+                // keeps its local value.
+                parsedContact.copyTo(contactInformation);
+                ecContentDb.updateAccountContactInformation(contactInformation);
+            }
+
             return contactInformation;
+        }
+    }
+
+    /**
+     * The fields of one contact as read from a response, held apart from the database row until
+     * the whole response is known to be readable.
+     */
+    private static class ContactInformationFields {
+        private final long contactInformationId;
+        private final String contactValue;
+        private final EcConstants.ContactType contactType;
+        private final long accountId;
+        private final Date dateCreated;
+        private final Date dateModified;
+
+        ContactInformationFields(JSONObject jsonObject) throws JSONException {
+            contactInformationId = jsonObject.getLong("contactInformationId");
+            contactValue = jsonObject.getString("contactValue");
+            contactType = EcConstants.ContactType.fromString(jsonObject.getString("contactType"));
+            accountId = jsonObject.getLong("accountId");
+            // Both dates are sent as millisecond timestamps.
+            dateCreated = new Date(jsonObject.getLong("dateCreated"));
+            dateModified = new Date(jsonObject.getLong("dateModified"));
+        }
+
+        /**
+         * Overwrites every field of the row except its id.
+         */
+        void copyTo(EcAccountContactInformation contactInformation) {
+            contactInformation.setContactValue(contactValue);
+            // The type is stored as the constant's getValue result, the same form
+            // StoreRegisterIdInTx writes.
+            contactInformation.setContactType(contactType.getValue());
+            contactInformation.setAccountId(accountId);
+            contactInformation.setDateCreated(dateCreated);
+            contactInformation.setDateModified(dateModified);
         }
     }
 
